The mesh always fills its four corners by plain interpolation along the edges, so every row and column is evenly spaced in screen space. When the corners describe a flat rectangle seen at an angle, such as a picture tilted away from the viewer or a projector aimed at a wall, the far half of the image comes out stretched and straight lines across the image bend. Callers need a way to switch a mesh into true perspective spacing. The current even spacing must remain the default, so existing users and their expected vertices stay exactly as they are.

Today computeVertices walks each row, takes a point on the left edge and a point on the right edge with lerp at the same fraction ty, and then spreads the row's points between them with lerp at tx. This is bilinear interpolation of the quad. It is exact for parallelograms. For any other quad it is not the picture of a flat rectangle seen at an angle. A flat plane under a camera maps to the screen through a projective transform, and under that transform equal steps on the plane become shorter steps toward the far edge. The bilinear grid keeps the steps equal, so an image drawn through the mesh looks smeared toward its narrow side, and its diagonals curve.

I want an opt-in perspective mode on the same class, with a synchronized setPerspective and isPerspective. When the mode is set, computeVertices maps each grid coordinate (u, v), with u = x/columns and v = y/rows, through the homography that takes the unit square onto the corners. It takes (0,0) to topLeft, (1,0) to topRight, (1,1) to bottomRight and (0,1) to bottomLeft. The mode is a flag and not a subclass because CurvedMesh already extends Mesh. Perspective is a property of how the same four corners are filled, not a new kind of mesh. The flag defaults to false. That keeps MeshTest's expectations, for example the centre point of the first quad at (65, 35), bit for bit the same, because the bilinear loop stays untouched.

The transform comes from the usual closed form for square-to-quad. With dx3 = x0 − x1 + x2 − x3 and dy3 the same in y, both are zero exactly when the quad is a parallelogram. Then the projective terms g and h are zero and the map is affine. Otherwise g and h come from the 2×2 system with the determinant den = dx1·dy2 − dx2·dy1. The remaining coefficients are a = x1 − x0 + g·x1, b = x3 − x0 + h·x3, and likewise d and e in y. A point is then ((a·u + b·v + x0)/w, (d·u + e·v + y0)/w) with w = g·u + h·v + 1. I write the vertices straight into the array, using the same row-major index (y·segX + x)·2 as the bilinear path. This loop allocates no PointF per point, though that is a side benefit and not the aim.

Not every quad has a usable homography. If den is zero, the system has no solution. If w reaches zero or goes negative anywhere in the square, points fly off to infinity or flip sides. That happens for concave or self-crossing quads, which is what you get while the user drags one corner past another. Because w is linear in u and v and equals 1 at the top-left corner, it is positive over the whole square exactly when it is positive at the other three corners, where it equals g + 1, h + 1 and g + h + 1. So the helper returns false in those cases, and computeVertices falls through to the existing bilinear loop. The mesh then always produces finite vertices, and a drag through a degenerate shape degrades gracefully instead of producing NaN or huge coordinates.

I also considered a separate mapping method that returns a PointF, with the loop calling it per point. That would mirror lerp's style, but it allocates again and spreads the coefficient setup across calls. The coefficients depend only on the corners, so computing them once per recompute and inlining the map in the loop is simpler.

Here is a worked example: topLeft (40,0), topRight (60,0), bottomRight (100,100), bottomLeft (0,100), which is a trapezoid narrow at the top. Here dx3 = 80, dy3 = 0, den = −10000, g = 0 and h = −0.8. The divisor is 0.2 at both bottom corners, so the quad passes the check. Then a = 20, b = −40, d = 0 and e = 20. At (0,1) this gives (0/0.2, 20/0.2) = (0, 100), and at (1,1) it gives (20/0.2, 20/0.2) = (100, 100), so the corners land where they should. The centre (0.5, 0.5) has w = 0.6 and maps to (30/0.6, 10/0.6) = (50, about 16.67). Bilinear puts the same centre at (50, 50). In perspective the middle row sits much closer to the narrow top, which is what a receding rectangle looks like.

For the square in MeshTest, (0,0), (150,0), (0,150), (150,150), both dx3 and dy3 are zero, so g = h = 0, a = 150, b = 0, d = 0 and e = 150. The centre comes out at (75, 75), the same as bilinear. Any parallelogram should agree between the two modes.

Both setPerspective and the dispatch sit under the mesh's monitor, like setCorners, so the mode cannot change halfway through a recompute. The setter does not recompute on its own. The new mode applies at the next computeVertices, which matches how setCorners behaves. CurvedMesh overrides computeVertices and probably does not call up into it, so the flag likely has no effect on curved meshes. I say that in the setter's comment as a rule for subclasses rather than promising behaviour there. The perspective loop divides by rows and columns exactly as the bilinear one does, so the existing note about zero counts still holds for both paths.

The class comment describes computeVertices as finding points on the left and right edges, and says both methods synchronize. That is no longer the whole story, so I rewrite it to describe the two modes, the fallback and the three synchronized mutators.

Tests should pin down several things. The default stays bilinear, and the existing assertions cover that. With perspective on, the trapezoid above should put vertex index 4 of a 2×2 mesh at about (50, 16.67) and the four corners exactly at their inputs. A parallelogram should give the same vertices in both modes. A concave quad, and a quad with all corners equal, should give the bilinear vertices even with perspective on.

@@ -1,9 +1,13 @@
 /*
  * Grid of (rows+1) by (columns+1) points spanning a quadrilateral given by four corners, stored as
  * interleaved x,y pairs in a flat array. setCorners copies the corners into the mesh's own PointF
- * fields. computeVertices finds each row's point on the left and right edges, then spreads that
- * row's points between them. Both methods synchronize on the mesh, so a recompute never runs while
- * the corners are being set.
+ * fields. By default computeVertices finds each row's point on the left and right edges, then
+ * spreads that row's points evenly between them. With perspective turned on, it instead maps the
+ * grid through the projective transform that takes the unit square onto the corners, so grid lines
+ * bunch up toward the narrower, farther edge as a flat rectangle seen at an angle does; a quad with
+ * no usable transform (degenerate, concave or crossed) falls back to the even spacing.
+ * computeVertices, setCorners and setPerspective synchronize on the mesh, so a recompute never
+ * runs while the corners or the mode are being set.
  */
 package app.mesh;
 
@@ -22,6 +26,9 @@
     public PointF bottomLeft = new PointF();
     public PointF bottomRight = new PointF();
 
+    // False keeps the plain edge-to-edge interpolation.
+    private boolean perspective;
+
     public Mesh(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
@@ -31,6 +38,9 @@
     }
 
     public synchronized void computeVertices() {
+        if (this.perspective && this.computePerspectiveVertices()) {
+            return;
+        }
         final int segY = this.rows + 1;
         final int segX = this.columns + 1;
 
@@ -52,6 +62,50 @@
         }
     }
 
+    private boolean computePerspectiveVertices() {
+        // The corners stand for the unit square's (0,0), (1,0), (1,1) and (0,1).
+        final float x0 = this.topLeft.x, y0 = this.topLeft.y;
+        final float x1 = this.topRight.x, y1 = this.topRight.y;
+        final float x2 = this.bottomRight.x, y2 = this.bottomRight.y;
+        final float x3 = this.bottomLeft.x, y3 = this.bottomLeft.y;
+
+        final float dx3 = x0 - x1 + x2 - x3;
+        final float dy3 = y0 - y1 + y2 - y3;
+        float g = 0;
+        float h = 0;
+        if (dx3 != 0 || dy3 != 0) {
+            final float dx1 = x1 - x2, dx2 = x3 - x2;
+            final float dy1 = y1 - y2, dy2 = y3 - y2;
+            final float den = dx1 * dy2 - dx2 * dy1;
+            if (den == 0) {
+                return false;
+            }
+            g = (dx3 * dy2 - dx2 * dy3) / den;
+            h = (dx1 * dy3 - dx3 * dy1) / den;
+        }
+        // The divisor is 1 at the top left corner and linear in between, so it stays positive over
+        // the whole grid exactly when it is positive at the other three corners. A concave or
+        // crossed quad fails this and keeps the even spacing.
+        if (g + 1 <= 0 || h + 1 <= 0 || g + h + 1 <= 0) {
+            return false;
+        }
+        final float a = x1 - x0 + g * x1, b = x3 - x0 + h * x3;
+        final float d = y1 - y0 + g * y1, e = y3 - y0 + h * y3;
+
+        final int segY = this.rows + 1;
+        final int segX = this.columns + 1;
+        for (int y = 0; y < segY; y++) {
+            float v = (float) y / (segY - 1);
+            for (int x = 0; x < segX; x++) {
+                float u = (float) x / (segX - 1);
+                float w = g * u + h * v + 1;
+                this.vertices[(y * segX + x) * 2] = (a * u + b * v + x0) / w;
+                this.vertices[(y * segX + x) * 2 + 1] = (d * u + e * v + y0) / w;
+            }
+        }
+        return true;
+    }
+
     public PointF lerp(PointF a, PointF b, float amount) {
         // Returns a new point and leaves both inputs as they were.
         return new PointF(StringBuilderHelper.interpolate(b.x, a.x, amount, a.x), StringBuilderHelper.interpolate(b.y, a.y, amount, a.y));
@@ -65,6 +119,16 @@
         this.topRight.set(topRight.x, topRight.y);
         this.bottomLeft.set(bottomLeft.x, bottomLeft.y);
         this.bottomRight.set(bottomRight.x, bottomRight.y);
+    }
+
+    public synchronized void setPerspective(boolean perspective) {
+        // Takes effect at the next computeVertices; vertices already computed stay as they are. A
+        // subclass that overrides computeVertices decides for itself whether to honour this.
+        this.perspective = perspective;
+    }
+
+    public synchronized boolean isPerspective() {
+        return this.perspective;
     }
 
     public PointF lerpInPlace(PointF out, PointF to, float amount) {
